Creating a bubble for a conversation that already has one puts a second bubble on screen, and the service loses track of the first, so it never takes that one down. Each conversation should have at most one bubble, and stopping the service should clear them all.

createBubble always builds a new ImageView, adds it as an overlay window and then stores it in bubbleViews under conversation.id. When the id is already there, the assignment overwrites the earlier view, but that view's window is still attached. onDestroy only walks the values of bubbleViews, so the overwritten bubble is out of its reach. This is easy to trigger in normal use: a row's click listener calls createBubble directly, so opening the panel again and tapping the same conversation is enough.

Take two calls with a conversation whose id is "2". Today that gives two addView calls and one map entry, and onDestroy removes one window while the other is left behind. With the change, the second call first removes the window held under "2" and then adds the new one, so one bubble is up and one entry is held, and onDestroy removes exactly that one. Calls with ids "1" and "2" still give two bubbles, because removing an id that has no entry does nothing.

I considered returning early when the id is known, which is smaller. But the conversation passed in may carry a different icon from the one the old bubble was built with, and the user would keep a stale picture. Replacing the view uses the current conversation, and an avatar load still running for the old bubble was handed the old ImageView, so it should not touch the new one. Removal has to drop the map entry and the window together, since letting those two drift apart is the fault here. I therefore want one private helper that does both, and onDestroy should go through it too. As the helper changes the map, onDestroy has to iterate over a copy of the keys.

The signature of createBubble stays as it is, and it still closes the panel at the end. The visible difference for callers is that a repeated id now takes the earlier bubble down. A test should create the same id twice and check that the first view is removed, that bubbleViews holds only the second, and that no bubble window remains after onDestroy. A second case with two different ids should confirm that both bubbles stay up until then.

@@ -71,11 +71,16 @@
         })
     }
 
+    /**
+     * Shows a bubble for [conversation] and closes the panel. A bubble that the conversation
+     * already has is replaced, so that each conversation has at most one.
+     */
     fun createBubble(conversation: Conversation) {
         val bubble = ImageView(this).apply { setImageResource(R.drawable.ic_dialog_logo) }
         if (conversation.icon.isNotBlank()) {
             loadAvatar(bubble, conversation.icon)
         }
+        removeBubble(conversation.id)
         windowManager.addView(bubble, overlayParams(toPx(56)))
         bubbleViews[conversation.id] = bubble
         closeConversations()
@@ -88,9 +93,14 @@
 
     override fun onDestroy() {
         closeConversations()
-        bubbleViews.values.forEach { windowManager.removeView(it) }
-        bubbleViews.clear()
+        // A copy of the ids, as removeBubble changes the map.
+        bubbleViews.keys.toList().forEach { removeBubble(it) }
         super.onDestroy()
+    }
+
+    // Drops the map entry and its window together; does nothing for an id without a bubble.
+    private fun removeBubble(id: String) {
+        bubbleViews.remove(id)?.let { windowManager.removeView(it) }
     }
 
     private fun closeConversations() {
